When the item type menu opens on the widget configuration screen, nothing in it shows which type is already in effect. Mark the current type in that menu so users can see what they would be changing from. A stored type the menu doesn't know should mark nothing.

Right now the type menu is inflated from R.menu.widget_type and shown immediately, with no step between popupMenu.inflate and popupMenu.show that looks at the stored type. The rows therefore look the same whatever the widget is set to, unless the menu resource itself marks one, and a fixed resource could not follow the stored value anyway. With type 0 stored, whose label is the both string, the menu gives no hint that this is the active choice.

The natural moment to fix this is after inflation, when the items exist, and before the menu is shown. I read the type from WidgetPrefs at that point, so reopening the menu after a pick reflects the new value without a field to keep in sync. What is missing is a way from a stored number to a menu row, so I add a small private method next to getTypeName, which already switches on the same numbers to produce labels. Relying on the row order with getItem(position) would be shorter, but it would tie the tick to how the menu resource is arranged; ids are safer.

Only the current row becomes checkable, so the others stay plain instead of gaining empty boxes. For a stored 0 the method returns R.id.widget_type_default and that row is ticked; for 2 it returns R.id.widget_type_comments. An unexpected value such as 7, for which getTypeName falls to its default and returns an empty string, gives View.NO_ID. I prefer that to 0, because menu items without an id report 0 and could be matched by accident. The lookup should then find nothing, and the null check leaves the menu unticked.

The id mapping has to agree with the one the click listener uses when it saves a type, which is the main thing to check. A test should open the menu with 0, 1 and 2 stored and expect exactly the matching row to be checked, then pick another row, reopen and see the tick move. An out-of-range value should open the menu normally with no tick. WidgetProvider only builds an Intent for this class, so it needs no change.

@@ -137,6 +137,11 @@
         });
 
         popupMenu.inflate(R.menu.widget_type);
+        // Only the row of the stored type gets a tick; an unknown type leaves every row plain.
+        MenuItem current = popupMenu.getMenu().findItem(getTypeMenuId(WidgetPrefs.getWidgetItemType(this, appWidgetId)));
+        if (current != null) {
+            current.setCheckable(true).setChecked(true);
+        }
         popupMenu.show();
     }
 
@@ -265,6 +270,23 @@
     }
 
     /**
+     * Maps a stored type to its row in the type menu, the reverse of the mapping in showTypeMenu.
+     * Any other value gives View.NO_ID, which matches no row.
+     */
+    private int getTypeMenuId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.widget_type_default;
+            case 1:
+                return R.id.widget_type_date;
+            case 2:
+                return R.id.widget_type_comments;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Clears the header choice and writes -100000000 to both background and primary. The swatches
      * then show whatever the OrDefault getters return for that value.
      */
